When an attachment token is decoded field by field, failures are hard to read. A wrong CRDT tag is only noticed after every other field has been decoded, so a malformed field behind it can hide the real cause. A missing tag is reported as an incorrect type of null, and missing values are reported one at a time under names that the encoded data does not use.

Any wrong tag should fail as soon as it is read, even if a correct one follows. Absent fields should be reported together, under their encoded names. The exception types for wrong tags and absent fields should stay as they are.

The two branches of `deserialize` treat the CRDT tag differently. The sequential branch reads the tag, compares it with `DittoCrdtType.Attachment.value` and throws `DittoError.FatalError` before it touches `idBytes`. Its own comment gives the reason: a wrong tag should fail early instead of with a decode error further in. The indexed branch only stores the tag in `localType` and compares it once the loop has ended, so it does not give that guarantee.

The cost shows when the structure belongs to some other CRDT type. Suppose the tag is 7, assuming that 7 is not the attachment value, and the next field is a `_len` that holds text. The indexed branch stores 7, goes on to `_len`, and the decoder probably throws its own exception about the text. The useful fact, that this is not an attachment, never reaches the caller. With the check made at the point of reading, the same input fails with `FatalError` and the text "Incorrect CRDT type: 7", and `_len` is never decoded.

The second weakness is how absence is reported. If the tag never arrives, `localType` stays null, the comparison after the loop fails, and the message says "Incorrect CRDT type: null". The comment above that comparison admits that a missing tag is presented as an incorrect one. Someone reading the message would look for a bad value, when in fact there is no value at all.

Absent values have a different problem. The three elvis expressions in the constructor call throw one after the other, so only the first absent field is ever named. Their messages also use `idBytes`, `len` and `metadata`, whereas the descriptor declares `_id` and `_len`. Take a structure with a correct tag and an empty metadata map, but with neither `_id` nor `_len`. Today it fails with "Missing value for `idBytes`". Somebody who repairs that then meets a second failure about `len`, and has to work out which encoded keys are meant. The new message for the same input ends with "Missing values for: `_id`, `_len`".

For the tag I move the comparison into a private function, `requireAttachmentType`, and call it from both branches directly after the tag is read. The message text stays the same, so a wrong tag reads identically on both paths. I could copy the comparison into the loop instead, but the file already holds this condition and this long message twice, and keeping two copies in step is how the branches come to differ in the first place.

For absence I do one combined null test after the loop and hand all four locals to `missingFieldsError`. That function takes them in descriptor order, picks the positions that are null, and asks the descriptor for the name at each position. Taking the names from the descriptor means that the message cannot drift away from the encoded keys, as hand-written names already have. The price is that the function depends on element order, just as the numeric indices do, so I say so in a comment at the descriptor.

The combined test also suits the compiler. After an `if` that compares each local with null and ends in a throw, Kotlin smart-casts `localIdBytes`, `localLen` and `localMetadata` to their non-null types. The constructor call then needs neither elvis expressions nor `!!`. These are local variables and no lambda reassigns them later, so the smart casts hold.

The exception types need care, because a caller may distinguish them. Today an absent tag gives `DittoError.FatalError`, while absent values behind a correct tag give `SerializationException`. It would be simpler to use `SerializationException` for every absence, but code that treats `FatalError` as meaning that the structure is not an attachment would then stop recognising untagged input. So `missingFieldsError` chooses the type from the first field: if it is null the result is a `FatalError`, otherwise a `SerializationException`. Both carry the same wording, and when the tag and some values are absent together, the `FatalError` lists all of them.

Repeated fields are the one place where accepted input changes. The loop lets a repeated index overwrite the earlier value, so a wrong tag followed by a correct one passes today, because only the last tag is compared. With the check at each read, the wrong one fails at once. I think that is right, since a structure carrying two contradictory tags is not a sound token, and checking immediately is the whole point. A correct tag that is followed by a wrong one fails both before and after. The other fields keep their overwriting behaviour, and the comment above the loop has to spell out this exception.

One limit remains. Fields may arrive in any order, so a malformed field that stands before the tag still fails with whatever the decoder throws for it. Avoiding that would mean buffering undecoded values until the tag is known, which the decoding calls used here do not offer in a format-independent way. I leave that case alone, and the new comment promises only that a wrong tag fails before the fields behind it are decoded.

Nothing about the encoded form moves: the element names and their order in the descriptor stay put. That matters beyond this object, because `DittoAttachmentToken` names this serializer in its `@Serializable` annotation, and `DittoAttachmentSerializer` takes its descriptor from here. The new functions are private, so neither of those users has anything to adapt. Attachment decoding probably goes through the same delegate and would then gain the clearer failures too, though that still has to be checked.

A test should drive the indexed branch with a decoder that does not report sequential decoding. It should pin down that a wrong tag ahead of a malformed `_len` gives `FatalError` with the tag value in the message, and that a wrong tag followed by a correct one fails as well. It should also check that absent `_id` and `_len` are both named in a single `SerializationException`, and that an absent tag gives a `FatalError` without the word null. Finally, a complete token with its fields out of order should still decode to the same values.

@@ -2,8 +2,9 @@
  * Converts a DittoAttachmentToken to and from a four-field structure: a CRDT type tag, the raw id
  * bytes, the length and a string-to-string metadata map. Encoding always writes the attachment
  * CRDT tag from the FFI enum rather than anything stored on the token. Decoding takes a sequential
- * fast path when the format allows it. Otherwise it reads fields by index in any order, then
- * checks the tag and that every field arrived before building the token.
+ * fast path when the format allows it. Otherwise it reads fields by index in any order, and every
+ * field has to arrive before the token is built. Both paths check the tag as soon as it is read.
+ * The indexed path reports all absent fields at once, by the names they have in the encoded data.
  */
 package live.ditto.serialization
 
@@ -34,6 +35,7 @@
      * so reordering these elements requires changing both methods.
      */
     override val descriptor = buildClassSerialDescriptor("live.ditto.DittoAttachmentToken") {
+        // missingFieldsError relies on this order as well, and quotes these names in its message.
         element(DittoCBOR.typeString, typeSerializer.descriptor)
         element("_id", idBytesSerializer.descriptor)
         element("_len", lenSerializer.descriptor)
@@ -49,6 +51,17 @@
         }
     }
 
+    /**
+     * Fails unless [type] is the attachment tag. Both decoding paths call this right after reading
+     * the tag, because the fields behind a foreign tag need not have the shape of a token's fields,
+     * and decoding them first could hide the real cause behind a decode error.
+     */
+    private fun requireAttachmentType(type: UInt) {
+        if (type != DittoCrdtType.Attachment.value) {
+            throw DittoError.FatalError("Deserialization of DittoAttachment type failed. Incorrect CRDT type: $type")
+        }
+    }
+
     override fun deserialize(decoder: Decoder): DittoAttachmentToken = decoder.decodeStructure(descriptor) {
         // Sequential decoding reads elements strictly in descriptor order without asking for
         // indices, and is only taken when the decoder reports that the data arrives in that order.
@@ -56,7 +69,7 @@
             val type = decodeSerializableElement(descriptor, 0, typeSerializer)
             // The tag is checked before the remaining fields are read, so a wrong tag fails early
             // with FatalError instead of with a decode error further in.
-            if (type != DittoCrdtType.Attachment.value) throw DittoError.FatalError("Deserialization of DittoAttachment type failed. Incorrect CRDT type: $type")
+            requireAttachmentType(type)
             val idBytes = decodeSerializableElement(descriptor, 1, idBytesSerializer)
 
             val len = decodeSerializableElement(descriptor, 2, lenSerializer)
@@ -71,11 +84,14 @@
             var localMetadata: Map<String, String>? = null
 
             // Fields may arrive in any order or repeat, and a repeated index simply overwrites the
-            // earlier value.
+            // earlier value. The tag is the exception: each occurrence is checked when it is read,
+            // so that a wrong tag fails before any field behind it is decoded.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        localType = decodeSerializableElement(descriptor, 0, typeSerializer)
+                        val type = decodeSerializableElement(descriptor, 0, typeSerializer)
+                        requireAttachmentType(type)
+                        localType = type
                     }
 
                     1 -> {
@@ -97,15 +113,31 @@
                     else -> error("Unexpected index: $index")
                 }
             }
-            // A tag that never appeared leaves localType null, which also fails this check, so a
-            // missing tag is reported as an incorrect type rather than as a missing value.
-            if (localType != DittoCrdtType.Attachment.value) throw DittoError.FatalError("Deserialization of DittoAttachment type failed. Incorrect CRDT type: $localType")
+            // A tag that did appear is known to be correct here, so only absent fields are left to
+            // report. They are tested together so that one failure names all of them.
+            if (localType == null || localIdBytes == null || localLen == null || localMetadata == null) {
+                throw missingFieldsError(localType, localIdBytes, localLen, localMetadata)
+            }
 
-            DittoAttachmentToken(
-                localIdBytes ?: throw SerializationException("Missing value for `idBytes`"),
-                localLen ?: throw SerializationException("Missing value for `len`"),
-                localMetadata ?: throw SerializationException("Missing value for `metadata`"),
-            )
+            DittoAttachmentToken(localIdBytes, localLen, localMetadata)
+        }
+    }
+
+    /**
+     * Builds the failure for a structure that ended without all of its [fields], which are passed
+     * in descriptor order with null for each absent one. An absent tag gives a FatalError, like a
+     * wrong tag, whereas absent values behind a correct tag give a SerializationException.
+     */
+    private fun missingFieldsError(vararg fields: Any?): Throwable {
+        val names = fields.indices
+            .filter { fields[it] == null }
+            .joinToString { "`${descriptor.getElementName(it)}`" }
+        val message = "Deserialization of DittoAttachment type failed. Missing values for: $names"
+
+        return if (fields[0] == null) {
+            DittoError.FatalError(message)
+        } else {
+            SerializationException(message)
         }
     }
 }
